When a join request fails, the user is never told why. A failed public join closes the screen and drops the server's error text. A failed join to a secret group leaves the user on the screen, usually with no message at all. Both kinds of failed join should show the server's error text when there is one and then close the screen, so nobody is left guessing.

Both join requests receive an ApiModel in onError, and neither reads it. The public join closes its loading dialog and calls closeActivity, so the screen vanishes and the user cannot tell a refusal from a network problem. The secret join is worse: it only tests whether json is null, calls Misc.logResource in that case, and otherwise does nothing. The reason dialog is dismissed as soon as the request is queued, so after a server refusal the user is on a screen with no dialog and no explanation, and the listener never hears that the attempt is over.

Two inputs show the gap. Suppose the server answers with a non-null json and an err whose errdesc is "Group is full". Today the public join closes silently and the secret join does nothing whatsoever. With the change, both show "Group is full" and then call closeActivity. Now suppose json and err are both null. The public join still just closes, with no alert. The secret join today logs other_1061 and stays open; afterwards it logs the same resource and then closes.

I want one small private method that ends a failed join, used by both callbacks. The two paths drifted apart because each carries its own idea of failure, and copying the alert into each would invite the same drift again. I considered leaving the secret screen open after showing the text, so that the user could try again. But the reason dialog is already gone by then, and nothing in the error path brings it back, so staying would strand the user just as it does now. Closing also matches what the public join does on failure.

The error may be missing or carry no text, so the method checks err for null and errdesc for emptiness before alerting; an empty popup would be worse than none. Closing must not depend on that check. The null json logging stays in the secret callback, ahead of the shared step, because the public join does not log there and I have no reason to make it start. In the public join the loading dialog is still closed first, so the alert does not compete with a spinner. The comments describing the silent public failure and the secret screen staying open become false, so they have to be rewritten too.

The visible difference for a listener is that closeActivity now arrives after a failed secret join, where previously no call came. Implementations probably finish the activity there, which is the wanted result, though that is worth checking. A test should drive both joins with a filled errdesc, an empty errdesc and a null err, and expect exactly one closeActivity from the error callback each time, with an alert only in the first case. For the secret join it should also cover null json, where the log call must remain.

@@ -264,11 +264,22 @@
 
 			@Override
 			public void onError(JSONObject json, ApiModel err) {
-				// On failure it closes the activity without showing the server's error text.
+				// The loading dialog goes first, so that the error text is not shown behind it.
 				closeLoadingDialog(context);
-				checkAndAddListenr.closeActivity();
+				finishFailedJoin(err);
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed join, public or secret. The server's error text is shown only when it is
+	 * non-empty, but the activity closes either way.
+	 */
+	private void finishFailedJoin(ApiModel err) {
+		if (null != err && StringsUtils.isNotEmpty(err.errdesc)) {
+			Misc.alert(err.errdesc);
+		}
+		checkAndAddListenr.closeActivity();
 	}
 
 	/** 加入私密种子群 */
@@ -315,12 +326,14 @@
 
 						@Override
 						public void onError(JSONObject json, ApiModel err) {
-							// Only an error with a null json body is logged. Other errors leave
-							// the activity open with no message.
+							// Only an error with a null json body is logged, but every error ends
+							// the join. The reason dialog is already dismissed by now, so staying
+							// on the activity would leave the user with nothing to act on.
 							if (null == json) {
 								// 处理运行异常
 								Misc.logResource(R.string.other_1061);
 							}
+							finishFailedJoin(err);
 						}
 					});
 					addReasonDlg.dismiss();
